The park tests check likes and comments only inside a single screen held by one user. A like is clicked and read back on the same activity, and a comment shows in the same sheet it was sent from. Nothing shows that this state lives on the server. Nothing checks that a second user sees the same count but not the other user's filled icon, that a reopened feed keeps the like, or that comments stay with their own dynamic. Cover these cases so that a client that only updates its local view cannot pass.

Today the like coverage is feedShowsOthersDynamicsAndLikeTogglesCountAndIcon. It opens one MainActivity for one certified viewer and clicks ivZanIcon. It waits for tvZanNumber to read "1" and checks the park_has_zan_icon resource, then clicks again and expects "0" with park_no_zan_icon. Every read happens on that same activity. A client that flips the number and the icon locally, and never sends anything, would pass just as well. The same holds for the like in detailLikesAndCommentsPageAndAppear, which is clicked and read on one ParkDetailActivity.

The comments have the same gap. The detail test sends eleven comments from one sheet and waits for each text to show in recycler_comment of that sheet. Only the paging part, where the title says "11条评论" but the adapter holds 10 until a load-more pull, shows that the server is involved at all. No test opens the sheet as someone else. No test checks that comments on one dynamic stay off another.

So the missing coverage is state that must outlive the screen and the user. For likes that means three things: the count is shared by everyone, the filled icon belongs only to those who liked, and a fresh screen loads both from the server. For comments it means a second viewer sees the earlier ones, and each dynamic keeps its own list.

The first new test has one author and two certified viewers. The first viewer likes in the feed and sees "1" with the filled icon. The second viewer opens the author's detail screen. There the row must read "1" with park_no_zan_icon, because the like is not theirs. After their click it reads "2" with the filled icon. Then a fresh feed for the first viewer must show "2" and still the filled icon, which proves the per-user flag comes back from the server. Unliking there gives "1" and the empty icon. Last, a fresh feed for the second viewer must show "1" with the filled icon. Under the present lines the highest count any test reaches is "1", always on the screen that was clicked. Under the new test the same dynamic reads "1", "1", "2", "2", "1" and "1" across four separate activities.

This also spans both screens, the feed row and the detail row. The row() helper already climbs to whatever view holds ivZanIcon, so zan() and zanIcon() work on the detail screen as they do on the feed. The detail test already relies on that. Each read after opening a screen calls zan(), which goes through row(), which waits for the text. The list has therefore loaded before the count is read, and I need no extra wait there. After each click I keep the existing pattern of waiting on the new count, because the list may rebind its rows.

The second new test posts two dynamics for one author. The first viewer opens the sheet on one of them, sends two comments and expects "2条评论". That follows the "11条评论" pattern the current test already asserts. The viewer then closes the sheet and opens the sheet of the other dynamic. There a single comment must give "1条评论" and an adapter count of 1, and none of the first dynamic's texts may appear. Then a second viewer opens a fresh detail screen and the sheet of the first dynamic. They must wait until both earlier comments and the "2条评论" title have loaded, and must not see the other dynamic's comment. Their own comment then makes the title "3条评论" and the adapter count 3.

I assert nothing about an empty sheet's title. The code shows the "N条评论" form only for counts that exist. A check like "0条评论" would be a guess about how the app writes zero. Checking separation with one real comment on the other dynamic is stronger anyway. An adapter count of zero read too early would pass trivially, while a count of 1 with no "第一条" cannot.

Closing and reopening the sheet is the delicate part. The sheet is found by the tag "CommentFragment". If the first fragment were still registered when the second tap happens, the wait would return the old sheet at once, and the test would send its comment to the wrong place. So after dismiss() I run executePendingTransactions() on the activity's support fragment manager. I then assert that the tag no longer resolves before tapping again. That assertion is also a small check of its own: the sheet really goes away when dismissed.

Three pieces of the detail test are needed again by the new tests: opening ParkDetailActivity with the "buid" and "nickname" extras for a stored user, opening the comment sheet and waiting for its view, and sending one comment and waiting for it. Copying each of them three times would be worse than what the file does with openFeed, row and zan. So I pull them into small private helpers next to those, plus one for the sheet title text. I rewrite detailLikesAndCommentsPageAndAppear to use them.

That rewrite must not loosen anything. The empty-send toast "评论内容不能为空" stays. The loop still sends "留言1" to "留言11" and waits for each in the sheet before the next, so they still go out in order; the helper does the same setText, click and find wait as the inline loop did. The title, the "评论成功" toast, the adapter count of 10, the absence of "留言1" and the load-more pull to 11 all remain. The detail screen is still opened for user(true) after the post, so the phone counter advances in the same order.

I considered opening the comment sheet from the feed row instead of the detail screen. The tag lookup would then have to go through MainActivity's fragment manager, and no current test shows the sheet is attached there rather than inside the tab's fragment. The detail screen is known to host it through getSupportFragmentManager, so the comment tests stay on ParkDetailActivity, and the helper takes that type. For likes the feed is safe, since its rows are already used that way.

I also considered building the second viewer's like through the API, the way post() builds dynamics. That would test the server rather than the app. Going through the detail screen's icon checks the client's request and its rendering of the per-user flag, and that is the point of the file.

Some state carries over between steps. openFeed and openDetail both overwrite the stored login, so the order of opening decides who acts. Each new screen is built after the switch, and the earlier activities are no longer touched once a newer one is opened. The find() search starts from the decor view of the activity passed in, so an older screen of another user cannot satisfy a wait on a newer one.

The file comment at the top and the class javadoc describe what the tests cover. I extend both to say that likes and comments are also checked across viewers and fresh screens. Otherwise the header would undersell the file. The comments inside the rewritten detail test that described the sheet opening and the loop move to the helpers they now describe, so none of them becomes false.

@@ -6,7 +6,9 @@
  * row() turns a found text into its row by walking up to the view that holds the like icon. pull()
  * drives the refresh layouts with real touch events, so paging and refresh run through the app's
  * own handling. Pickers and editors that the app starts for a result are answered by hand through
- * Robolectric's shadow activity.
+ * Robolectric's shadow activity. Likes and comments are also read back on fresh screens and as
+ * other stored users, so that what one viewer does is shown to be kept by the server and not only
+ * drawn on the screen that did it.
  */
 package com.sydelia.teltevel.part;
 
@@ -71,7 +73,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** The park (dynamics) jobs: feed, likes, detail and comments, publish, report, delete own dynamic. */
+/**
+ * The park (dynamics) jobs: feed, likes, detail and comments, publish, report, delete own dynamic,
+ * with likes and comments checked across viewers, screens and dynamics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,6 +129,43 @@
         row(main, "早上好停车场").findViewById(R.id.ivZanIcon).performClick();
         AppDriver.waitFor(() -> "0".equals(zan(main, "早上好停车场")));
         assertEquals(R.mipmap.park_no_zan_icon, zanIcon(main, "早上好停车场"));
+    }
+
+    @Test
+    public void likesAreSharedByCountAndKeptPerViewerAcrossScreens() throws Exception {
+        // Likes live on the server: the count is the same for every viewer, while the filled icon
+        // belongs only to the viewers who liked.
+        LoginInfo author = user(false);
+        post(author, "周末洗车");
+        LoginInfo first = user(true);
+        LoginInfo second = user(true);
+        Activity main = openFeed(first);
+        row(main, "周末洗车").findViewById(R.id.ivZanIcon).performClick();
+        AppDriver.waitFor(() -> "1".equals(zan(main, "周末洗车")));
+        assertEquals(R.mipmap.park_has_zan_icon, zanIcon(main, "周末洗车"));
+
+        // The second viewer sees the first viewer's like on the author's detail screen, with the
+        // empty icon, and adds a like of its own.
+        ParkDetailActivity detail = openDetail(second, author);
+        assertEquals("1", zan(detail, "周末洗车"));
+        assertEquals(R.mipmap.park_no_zan_icon, zanIcon(detail, "周末洗车"));
+        row(detail, "周末洗车").findViewById(R.id.ivZanIcon).performClick();
+        AppDriver.waitFor(() -> "2".equals(zan(detail, "周末洗车")));
+        assertEquals(R.mipmap.park_has_zan_icon, zanIcon(detail, "周末洗车"));
+
+        // A fresh feed for the first viewer loads both likes and still marks its own; taking it
+        // back leaves only the second viewer's like.
+        Activity again = openFeed(first);
+        assertEquals("2", zan(again, "周末洗车"));
+        assertEquals(R.mipmap.park_has_zan_icon, zanIcon(again, "周末洗车"));
+        row(again, "周末洗车").findViewById(R.id.ivZanIcon).performClick();
+        AppDriver.waitFor(() -> "1".equals(zan(again, "周末洗车")));
+        assertEquals(R.mipmap.park_no_zan_icon, zanIcon(again, "周末洗车"));
+
+        // A fresh feed for the second viewer shows the remaining like as its own.
+        Activity secondFeed = openFeed(second);
+        assertEquals("1", zan(secondFeed, "周末洗车"));
+        assertEquals(R.mipmap.park_has_zan_icon, zanIcon(secondFeed, "周末洗车"));
     }
 
     @Test
@@ -199,32 +241,22 @@
     public void detailLikesAndCommentsPageAndAppear() throws Exception {
         LoginInfo author = user(false);
         post(author, "新车提了");
-        // The detail screen is opened directly with the author's uid and nickname as extras, for a
-        // certified viewer.
-        PreferUserUtils.getInstance().setLogin(user(true));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ParkDetailActivity.class)
-                .putExtra("buid", author.getUid()).putExtra("nickname", author.getNickname());
-        ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class, open).setup().get();
+        // The detail screen is opened directly for a certified viewer.
+        ParkDetailActivity detail = openDetail(user(true), author);
         row(detail, "新车提了").findViewById(R.id.ivZanIcon).performClick();
         AppDriver.waitFor(() -> "1".equals(zan(detail, "新车提了")));
 
-        // The comment count opens the comment sheet, a DialogFragment tagged CommentFragment; its
-        // view is awaited separately from the fragment.
-        row(detail, "新车提了").findViewById(R.id.tvChatNumber).performClick();
-        DialogFragment sheet = AppDriver.waitFor(() -> (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentFragment"));
-        View view = AppDriver.waitFor(sheet::getView);
+        // The comment count opens the comment sheet.
+        View view = comments(detail, "新车提了").getView();
         view.findViewById(R.id.tv_comment_send).performClick();
         // Sending with an empty field only shows a toast.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // comment() awaits each comment in the sheet before the next one is sent, so the 11 go
+        // out in order.
         for (int i = 1; i <= 11; i++) {
-            ((EditText) view.findViewById(R.id.et_comment)).setText("留言" + i);
-            view.findViewById(R.id.tv_comment_send).performClick();
-            final String text = "留言" + i;
-            // Each comment is awaited in the sheet before the next one is sent, so the 11 go out
-            // in order.
-            AppDriver.waitFor(() -> find(view.findViewById(R.id.recycler_comment), text) != null);
-        }
-        assertEquals("11条评论", ((TextView) view.findViewById(R.id.tv_comment_title)).getText().toString());
+            comment(view, "留言" + i);
+        }
+        assertEquals("11条评论", title(view));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         RecyclerView list = view.findViewById(R.id.recycler_comment);
         // The title counts all 11 comments while the list holds one page of 10; the first comment
@@ -233,6 +265,44 @@
         assertNull(find(list, "留言1"));
         pull(view.findViewById(R.id.refresh_layout), true);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void commentsAreSharedBetweenViewersAndKeptPerDynamic() throws Exception {
+        // Two dynamics of one author, so that the sheet of one can be checked against the other.
+        LoginInfo author = user(false);
+        post(author, "找人修车");
+        post(author, "求推荐车位");
+        ParkDetailActivity detail = openDetail(user(true), author);
+        DialogFragment sheet = comments(detail, "找人修车");
+        View view = sheet.getView();
+        comment(view, "第一条");
+        comment(view, "第二条");
+        assertEquals("2条评论", title(view));
+
+        // Closing the sheet removes its fragment, so the next tap opens a new sheet for the other
+        // dynamic instead of finding this one again.
+        sheet.dismiss();
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("CommentFragment"));
+        View other = comments(detail, "求推荐车位").getView();
+        comment(other, "只在这里");
+        assertEquals("1条评论", title(other));
+        RecyclerView otherList = other.findViewById(R.id.recycler_comment);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertNull(find(otherList, "第一条"));
+
+        // A second viewer opening the same dynamic loads both earlier comments from the server,
+        // none of the other dynamic's, and its own comment raises the shared count.
+        ParkDetailActivity seen = openDetail(user(true), author);
+        View shared = comments(seen, "找人修车").getView();
+        RecyclerView sharedList = shared.findViewById(R.id.recycler_comment);
+        AppDriver.waitFor(() -> find(sharedList, "第一条") != null && find(sharedList, "第二条") != null);
+        AppDriver.waitFor(() -> "2条评论".equals(title(shared)));
+        assertNull(find(sharedList, "只在这里"));
+        comment(shared, "第三条");
+        assertEquals("3条评论", title(shared));
+        assertEquals(3, sharedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -387,6 +457,14 @@
         return main;
     }
 
+    /** The author's detail screen for me, opened directly with the author's uid and nickname as extras. */
+    private static ParkDetailActivity openDetail(LoginInfo me, LoginInfo author) {
+        PreferUserUtils.getInstance().setLogin(me);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ParkDetailActivity.class)
+                .putExtra("buid", author.getUid()).putExtra("nickname", author.getNickname());
+        return Robolectric.buildActivity(ParkDetailActivity.class, open).setup().get();
+    }
+
     /** The visible TextView showing exactly text, or null. */
     private static TextView find(Object root, String text) {
         // Accepts an Activity, searched from its decor view, or any View.
@@ -427,6 +505,28 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with the mipmap ids.
         return shadowOf(((android.widget.ImageView) row(root, content).findViewById(R.id.ivZanIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the comment sheet of the dynamic whose text is content, once its view exists. */
+    private static DialogFragment comments(ParkDetailActivity detail, String content) {
+        // The comment count opens the sheet, a DialogFragment tagged CommentFragment; its view is
+        // awaited separately from the fragment.
+        row(detail, content).findViewById(R.id.tvChatNumber).performClick();
+        DialogFragment sheet = AppDriver.waitFor(() -> (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentFragment"));
+        AppDriver.waitFor(sheet::getView);
+        return sheet;
+    }
+
+    /** Sends text from the comment sheet's view and waits until the sheet's list shows it. */
+    private static void comment(View sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText(text);
+        sheet.findViewById(R.id.tv_comment_send).performClick();
+        AppDriver.waitFor(() -> find(sheet.findViewById(R.id.recycler_comment), text) != null);
+    }
+
+    /** The comment sheet's title, which carries the dynamic's comment count. */
+    private static String title(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_comment_title)).getText().toString();
     }
 
     private static int rows(Activity root) {
